A video rendition can report a negative width or height when the incoming data is bad. The documented zero check does not catch that, so layout code can end up with a nonsensical aspect ratio. Unusable negative dimensions should look the same to callers as absent ones.

VideoParam documents one rule for its readers: width and height read 0 when absent, so a ratio computed from them needs a zero check. The getters return the stored int as it is, so a negative value goes straight past that check. The class comment names only one unusable value, while an int can hold many more. A server that uses -1 for an unknown size is a plausible source, though I only infer that and have no evidence that it happens.

I make getHeight and getWidth return Math.max of the field and 0. Clamping in the setters is the obvious alternative, but a deserializer that fills fields directly would bypass them, and which kind is in use here still has to be checked. Reading through the getters covers both cases and leaves the raw value in the field. Throwing on a negative size would be too harsh: the search view asks for a list of GarrevoItem, and one bad dimension should not cost it the whole result. I also leave a half-known size alone, so a valid width is still readable when the height is 0, and a ratio still needs its divisor checked.

Take a width of -1 and a height of 1080. Today getWidth returns -1, a comparison with 0 lets it through, and the floating-point ratio is about -0.0009. With -1920 by -1080 the ratio even comes out as a believable 1.78. Afterwards the first case reads 0 by 1080 and the second 0 by 0, so the documented check catches both. A size of 1920 by 1080 reads the same before and after, and so does an absent one.

Two comments have to follow. The header says fields are only stored and returned, which stops being true for these two, and the VideoParam comment should say that negative values also read as 0. A test should pin down each dimension separately with -1, 0 and a positive value, plus Integer.MIN_VALUE as the extreme. It should go through the getters, since that is where the guarantee lives. The method signatures and field types stay as they are, so callers compile unchanged. The only difference they can notice is 0 where a negative number came back.

@@ -1,9 +1,10 @@
 /*
  * Models a list of brolls, each a GarrevoItem that points to three VideoParam renditions
  * (download, play and preview), a still image, a duration, a material source code and the User
- * credited for it. All three types are serializable beans whose fields are only stored and
- * returned, so the list and nested objects stay null unless a deserializer or caller fills them. A
- * single VideoParam type describes all three renditions.
+ * credited for it. All three types are serializable beans whose fields are stored and returned as
+ * they are, except that VideoParam reads a negative width or height as 0. The list and nested
+ * objects stay null unless a deserializer or caller fills them. A single VideoParam type describes
+ * all three renditions.
  */
 package ai.ixtero.caption.comm.model.response;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Size plus URL for one rendition; width and height read 0 when absent, so any aspect ratio
-     * computed from them needs a zero check.
+     * Size plus URL for one rendition; width and height read 0 when absent or negative, so any
+     * aspect ratio computed from them needs a zero check. The fields keep the value as received;
+     * it is the getters that never return less than 0.
      */
     public static class VideoParam implements Serializable {
         private int height;
@@ -155,7 +157,7 @@
         private int width;
 
         public int getHeight() {
-            return height;
+            return Math.max(height, 0);
         }
 
         public String getVideoUrl() {
@@ -163,7 +165,7 @@
         }
 
         public int getWidth() {
-            return width;
+            return Math.max(width, 0);
         }
 
         public void setHeight(int height) {
